The console stand-in helper lets a test wait until a status line with certain parts shows up, but it cannot check that a status line does not show up. Tests that want to prove something did not happen have no support for it: a job that should not start, a second run that should not occur, a result that should not be reported before another. Today they can only wait for what does happen. The helper should let a test state that a status line stays absent, either for a short watch time or up to a later status line, and fail with the offending line.

The helper starts the console stand-in once, collects every line it prints after the first into the shared `lines` list from a daemon reader thread, and hands tests `mark()` and `status(mark, parts...)`. `status` holds the lock on `lines` and scans every line from the mark onward for one that contains all parts. It returns the first match or waits up to 500 ms on the list and scans again, until 30000 ms have passed. Then it throws an `AssertionError` that lists the parts and the whole of `lines`. This covers the positive direction well: a test says which job, which JSID and which exit code it expects and blocks until the stand-in reports it.

The gap is the negative direction. Some of the tests probably want to show that something did not happen. The run with user bob and the password "not-bobs" is one such case, where no job should report success. A repeated sync is another, where it should not be reported twice. `status` cannot express that. If a test calls it for a line that must not come, it either returns the line, which is the failure case with no assertion attached, or it waits the full 30 seconds and throws "no status line with …". That is a slow success dressed as an error. Every test writer would have to rebuild the scan and the wait by hand.

I want two forms of the negative check because there are two honest ways to know that a line stayed away. The first is time-based: watch the output for a while and fail as soon as a matching line arrives. The second needs no guessing about time. A test often knows a later line that must come, such as the final status of a job. Once that line is there, nothing that should have preceded it can still arrive ahead of it, so the test can check the lines between the mark and that line. I prefer to offer the second form because it does not depend on how fast the machine is. The first form is still useful when no later line is guaranteed.

The matching logic is the same in all three places, so I first pull the inner loop of `status` into a helper `index(mark, parts)` that returns the position of the first line at or after the mark holding all parts, or -1. It returns an index rather than the line because the ordering check needs positions. Text alone is not enough, since two identical lines can appear at different places, and `lines.indexOf` would find one before the mark. The helper does not lock. Its callers already hold the lock on `lines`, which is reentrant, so `status` calling it inside its synchronized block is fine. `status` then reduces to calling `index` and returning `lines.get(i)` when it is not negative. Its timeout, its 500 ms wait and its message stay exactly as they are, and the existing calls behave the same. With no parts at all it still returns the first line after the mark, because `all` stays true.

`noStatus(mark, millis, parts...)` computes an end time, and under the lock it loops. It checks with `index` and throws "unexpected status line with …: " plus the line if one matches. Otherwise it computes the time left, returns when none is left, and waits for the smaller of the time left and 500 ms. The reader thread calls `notifyAll` for every new line, so a forbidden line is usually reported right away rather than at the end of the window. Checking before the time test means a zero or negative window still scans once. Lines already printed after the mark are therefore never missed. A short overload `noStatus(mark, parts...)` uses a default window, which I keep as a named constant of 3000 ms. Calls like `noStatus(mark, "JSID=5 ")` then read naturally. The overloads do not clash, since a `String` argument can never bind to `long`.

`noStatusBefore(mark, until, parts...)` first calls `status(mark, until)`, so it waits and times out exactly like a positive check. Then it takes the lock again and looks up the index of the until line and the index of the first forbidden line. It fails if the forbidden one exists and comes earlier. Because `lines` only ever grows, the first index of the until line is the same one `status` found. And because `index` returns the first match, a forbidden line at or after the until line cannot mask an earlier one. A line that matches both `until` and `parts` is allowed, since only strictly earlier positions count. On success it returns the until line, so a test can go on asserting on it as it does with `status` today.

As an example, take lines after the mark "job=Documents JSID=2 …" and "job=Documents JSID=4 ExitCode=0 1 files changed". Today, asking `status(mark, "JSID=5 ")` to prove JSID 5 never came costs 30 seconds and ends in an error. With the new helpers, `noStatus(mark, "JSID=5 ")` returns quietly after 3000 ms. `noStatusBefore(mark, new String[] { "JSID=4 " }, "JSID=5 ")` returns the JSID=4 line at once. If instead a line with "JSID=5 " sat before the JSID=4 line, the second call would throw with that line quoted.

The assertion messages name the parts and the offending line rather than the whole list. For a negative check, the one line that broke it is what a reader needs. The positive message keeps the full list as before. The class comment is extended to say tests can also check that a status line stays away, so it describes what the helper now offers.

Nothing else in the file needs to change. Starting the stand-in, the reader thread, `firstStart`, `model` and `mark` stay untouched. Tests for the helpers themselves should pin down a few things: `noStatus` fails fast when a matching line already exists after the mark, and it ignores matching lines before the mark. `noStatusBefore` must also accept a forbidden line that comes after the until line.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the console stand-in of stubs/ once for the test run and gives each test a fresh
- * user.home with config/install.txt pointing at it, as a first start of the client.
+ * user.home with config/install.txt pointing at it, as a first start of the client. Tests wait for the
+ * status lines the stand-in prints, or check that a status line stays away.
  */
 class StandIns {
 
@@ -19,6 +20,9 @@
 	static final String GS_PATH = BASEDIR + "/stubs/";
 	static String location;
 	static final List<String> lines = new ArrayList<String>();
+
+	/** How long a check for an absent status line watches the stand-in when no time is given. */
+	static final long QUIET_MILLIS = 3000;
 
 	static synchronized String console() throws Exception {
 		if (location == null) {
@@ -80,23 +84,71 @@
 		}
 	}
 
+	/** The index of the first line at or after the mark that holds all parts, or -1; callers hold the lock on lines. */
+	static int index(int mark, String... parts) {
+		for (int i = mark; i < lines.size(); i++) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= lines.get(i).contains(part);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for a status line printed by the stand-in after the mark that holds all parts. */
 	static String status(int mark, String... parts) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		synchronized (lines) {
 			while (System.currentTimeMillis() < end) {
-				for (int i = mark; i < lines.size(); i++) {
-					boolean all = true;
-					for (String part : parts) {
-						all &= lines.get(i).contains(part);
-					}
-					if (all) {
-						return lines.get(i);
-					}
+				int i = index(mark, parts);
+				if (i >= 0) {
+					return lines.get(i);
 				}
 				lines.wait(500);
 			}
 		}
 		throw new AssertionError("no status line with " + String.join(", ", parts) + " in " + lines);
 	}
+
+	/** Watches the stand-in for QUIET_MILLIS and fails if a status line after the mark holds all parts. */
+	static void noStatus(int mark, String... parts) throws InterruptedException {
+		noStatus(mark, QUIET_MILLIS, parts);
+	}
+
+	/** Watches the stand-in for the given time and fails as soon as a status line after the mark holds all parts. */
+	static void noStatus(int mark, long millis, String... parts) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lines) {
+			while (true) {
+				int i = index(mark, parts);
+				if (i >= 0) {
+					throw new AssertionError("unexpected status line with " + String.join(", ", parts) + ": " + lines.get(i));
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				lines.wait(Math.min(left, 500));
+			}
+		}
+	}
+
+	/**
+	 * Waits for a status line after the mark that holds all parts of until and fails if a line between the
+	 * mark and that one holds all parts; returns the until line. This needs no quiet time.
+	 */
+	static String noStatusBefore(int mark, String[] until, String... parts) throws InterruptedException {
+		String last = status(mark, until);
+		synchronized (lines) {
+			int stop = index(mark, until);
+			int i = index(mark, parts);
+			if (i >= 0 && i < stop) {
+				throw new AssertionError("unexpected status line with " + String.join(", ", parts) + " before " + last + ": " + lines.get(i));
+			}
+		}
+		return last;
+	}
 }
